The back and close toolbar icons are drawn by two private methods that are identical except for the description string, "Back" or "Close". The dispatch in invoke also repeats the same two casts and the same Unit return in every branch. I want one shared icon routine and a simpler dispatch, so that a future change to the icon's tint, flags or skip test is made only once. Each singleton must draw exactly what it draws today.

Today backIcon and closeIcon have the same body. Each tests (changed & 11) == 2 together with composer.A() and calls composer.P() when that test passes. Otherwise each takes a vector from q5.a_2.A() and passes it to P.g0_2.b with ThemeColors.textColor(composer) and the flags 48 and 4. The only difference is the second argument, "Back" or "Close". The comment inside backIcon already says this. That duplication is a trap: a change to the tint or to the skip test in one copy can easily miss the other, and the two toolbar buttons would drift apart. invoke adds its own repetition. All four cases cast composer to T.q_2, unbox changed through Number.intValue(), and return kotlin.Unit.INSTANCE.

I will fold the two icon methods into one private static method that takes the description as a third parameter. invoke will call it with "Close" for index 0 and "Back" for the default case. invoke will also cast both arguments once before the switch, break out of each case, and return Unit once at the end. I thought about going further and passing the vector itself, or moving the shared skip test into a helper for all four methods. arrowIcon and subtitle draw different things through different calls, though, so a wider helper would hide more than it saves. The one real copy is the back/close pair, and that is what this change targets. The four public singletons and their index values stay exactly as they are, so the b0.a_2 wrappers built from closeIconLambda and backIconLambda keep receiving the same objects.

Edge cases come down to evaluation order and failure behaviour. Before, the casts ran inside each case after the switch on this.index. Now they run before the switch, still composer first and then changed. A wrong argument type still throws ClassCastException from the same casts. The only difference is that this now also happens on a path where it already would have happened a moment later. The description strings stay character for character. The comment about the 11 mask moves with the skip test. The comment that named backIcon and closeIcon has to be reworded to describe the shared routine.

Two examples. With closeIconLambda, changed = 2 and composer.A() returning true, 2 & 11 is 2, so the old closeIcon calls composer.P(). The new routine hits the same test and also calls composer.P(). With backIconLambda and changed = 3, 3 & 11 is 3, so the old backIcon draws the q5.a_2.A() vector labelled "Back" with flags 48 and 4. The new path reaches the default case and makes the same P.g0_2.b call with "Back".

A test should pin the index-to-description mapping: index 0 yields "Close", index 3 and any other unlisted index yield "Back". It should also check that every invoke still returns kotlin.Unit.INSTANCE.

@@ -29,16 +29,16 @@
         this.index = index;
     }
 
-    private static final void backIcon(T.q_2 composer, int changed) {
+    private static final void labelledIcon(T.q_2 composer, int changed, String description) {
         // 11 is 8 + 2 + 1, so changed = 2 gives 2 and skips when composer.A() is true. changed = 3
         // gives 3 and changed = 10 gives 10, so both redraw.
         if ((changed & 11) == 2 && composer.A()) {
             composer.P();
         } else {
-            s0.e_2 backArrow = q5.a_2.A();
-            // backIcon and closeIcon both get their vector from q5.a_2.A() and differ only in the
+            // The close and back icons share this vector from q5.a_2.A() and differ only in the
             // description string passed to P.g0_2.b.
-            P.g0_2.b(backArrow, "Back", null, ThemeColors.textColor(composer), composer, 48, 4);
+            s0.e_2 icon = q5.a_2.A();
+            P.g0_2.b(icon, description, null, ThemeColors.textColor(composer), composer, 48, 4);
         }
     }
 
@@ -68,31 +68,25 @@
         }
     }
 
-    private static final void closeIcon(T.q_2 composer, int changed) {
-        if ((changed & 11) == 2 && composer.A()) {
-            composer.P();
-        } else {
-            s0.e_2 icon = q5.a_2.A();
-            P.g0_2.b(icon, "Close", null, ThemeColors.textColor(composer), composer, 48, 4);
-        }
-    }
-
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
+        T.q_2 typedComposer = (T.q_2) composer;
+        int flags = ((Number) changed).intValue();
         switch (this.index) {
             case 0:
                 // Index 0 draws the close icon and the default case draws the back icon.
-                closeIcon((T.q_2) composer, ((Number) changed).intValue());
-                return kotlin.Unit.INSTANCE;
+                labelledIcon(typedComposer, flags, "Close");
+                break;
             case 1:
-                arrowIcon((T.q_2) composer, ((Number) changed).intValue());
-                return kotlin.Unit.INSTANCE;
+                arrowIcon(typedComposer, flags);
+                break;
             case 2:
-                subtitle((T.q_2) composer, ((Number) changed).intValue());
-                return kotlin.Unit.INSTANCE;
+                subtitle(typedComposer, flags);
+                break;
             default:
-                backIcon((T.q_2) composer, ((Number) changed).intValue());
-                return kotlin.Unit.INSTANCE;
+                labelledIcon(typedComposer, flags, "Back");
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
